When the deductible subsidy amount is zero, the subsidy dialog still offers "use" as an ordinary choice. It can even open with that choice selected, showing a deduction of ¥ 0, and confirming then reports that a subsidy is used although nothing comes off the price. In that case the dialog should say that no subsidy is available, show the "use" option as unavailable and ignore taps on it. "Don't use" should be selected, so that confirming reports 0 whatever starting choice the caller passed. Positive amounts, and amount texts that are not plain numbers, must behave as they do today.

The dialog receives the deductible amount as the string canUser and only ever puts it into a label: tvSubsidy.text becomes "减 ¥ $canUser ". Nothing looks at its value. The starting choice comes from use alone, through the check use == 1, so the amount on offer and the option that is selected are unrelated. A student with nothing to deduct sees the same active option as a student with a real discount.

Take canUser = "0.00" with use = 1. Under the present lines the label reads "减 ¥ 0.00 ", the check use == 1 holds, and the "use" option opens as the selected one. If the user simply confirms, useClick receives 1, which the interface comment defines as using the subsidy. With the new lines the label reads "暂无可用补贴", use is set to 0 before that check runs, "don't use" is the selected option, and confirming reports 0. For canUser = "12.50" with use = 1, the label is still "减 ¥ 12.50 " and the starting choice is still 1.

The two payment screens that open this dialog could each test the amount and pass use = 0. That would repeat the rule, and it would not be enough: the user could still tap the "use" option and pick it again. The dialog already holds both the amount and the choice, so the rule belongs here. I also don't want to make it an optional constructor argument, because both callers would have to opt in to behaviour that makes sense for every zero amount. The constructor signature and the ChooseClick interface therefore stay as they are.

Comparing canUser with "0" would miss "0.0" and "0.00", which are equally likely forms for a money string. I parse it with toBigDecimalOrNull from the Kotlin standard library and look at signum(), which ignores scale. BigDecimal also avoids any floating-point question, although only the sign matters here. A negative amount counts as unavailable too, since a negative deduction is not something a user should be able to choose.

The parameter is a free-form string, so parsing can fail. An empty string, or a text with a thousands separator such as "1,200.00", gives null. I treat that as available and keep showing the text as it was passed. The alternative would take a genuine discount away from someone merely because of its formatting, which is worse than leaving an odd label in place. Surrounding spaces are trimmed before parsing, so " 0 " is still recognised as zero.

Order matters in onCreate. The reset of use has to come before the use == 1 check, because that check decides which option starts with the checked icon. By resetting the field first I can leave the selection code alone: it takes the path for "don't use", just as it does when a caller passes 0. The reset also covers any other starting value, so the reported result is always the documented 0 when there is nothing to deduct.

Selecting "don't use" at the start is not sufficient, because a tap on tvSubsidy would switch the icons back. Setting isEnabled to false stops touch clicks from reaching the listener, and attaching the listener afterwards does not enable the view again. Since the text colour may not react to the disabled state, I also lower the alpha to 0.5f so that the option looks inactive. Both are set only in the unavailable case, so whatever the layout defines still applies otherwise. The close button is not affected.

Callers will notice one difference: with a zero amount they get 0 where they could get 1 before. The ChooseClick implementations should already cope with 0, as it is the documented value for not using the subsidy, but it is worth checking that neither of them expects 1 in this case. A test should pin "0", "0.00" and "-1" with use = 1 to a disabled option and a reported 0. It should also pin "0.01", an empty string and "1,200.00" to an enabled option, the original label format and a reported 1. The file's header comment and the useStake comment need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen where the user chooses whether to apply a
  * subsidy. It displays the remaining subsidy and the amount it would deduct. The two options act
  * as single-choice radios backed by the use field: 1 means use the subsidy, and any other starting
- * value shows "don't use". Confirm reports 1 or 0 to useClick and dismisses, while close dismisses
- * without reporting. The rules link opens a web page.
+ * value shows "don't use". When the available amount is zero or less, the "use" option is dimmed
+ * and cannot be tapped, and "don't use" is selected whatever the starting value was. Confirm
+ * reports 1 or 0 to useClick and dismisses, while close dismisses without reporting. The rules link
+ * opens a web page.
  */
 package com.fenvonix.student.widget.dialog
 
@@ -36,9 +38,19 @@
         /**
          * 使用补贴
          * 1
-         * 0 不使用
+         * 0 不使用，没有可用补贴时始终为 0
          */
         fun useStake(user: Int)
+    }
+
+    /**
+     * 是否有可用补贴
+     * 金额为 0（如 "0"、"0.00"）或负数时，没有可用补贴
+     * 无法解析成数字的金额仍按可用处理，照原样显示
+     */
+    private fun hasUsableSubsidy(): Boolean {
+        val amount = canUser.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,19 @@
         // 全部补贴
         dialogViewBinding.tvUserAllSubsidy.text = "补贴金(剩余$userAll)"
         // 可用补贴
-        dialogViewBinding.tvSubsidy.text = "减 ¥ $canUser "
+        val usable = hasUsableSubsidy()
+        dialogViewBinding.tvSubsidy.text = if (usable) {
+            "减 ¥ $canUser "
+        } else {
+            "暂无可用补贴"
+        }
+
+        // 没有可用补贴时，只能选择不使用
+        if (!usable) {
+            // Must run before the starting icon is chosen below, so that "don't use" is shown as
+            // selected and is what confirm reports.
+            use = 0
+        }
 
         //适应单选
         if (use == 1) {
@@ -67,6 +91,14 @@
         // 关闭按钮
         dialogViewBinding.ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // 没有可用补贴时，置灰且不可点击
+        if (!usable) {
+            // A disabled view does not pass touches to its click listener, so the listener below
+            // needs no check of its own.
+            dialogViewBinding.tvSubsidy.isEnabled = false
+            dialogViewBinding.tvSubsidy.alpha = 0.5f
         }
 
         // 选择使用补贴
